The profiler's query callback says almost nothing about what happens to a reply. Completed and failed replies that belong to an outdated request vanish without a log line, a failure arriving after the view is disposed takes its cause with it, and "Query aborted" names no request and appears even for outdated ones. Every reply should leave one log line naming its outcome, its request and the time since the callback was set up, and saying why if it was dropped. Dropped failures should be logged as warnings with their cause. What the view receives must not change.

Each of the three reply methods hops onto the UI thread and there decides whether the reply still matters. In the completed and failed cases the answer "no" is a bare return. From the log, a query whose reply arrived too late looks exactly like a query that never answered, and that is the first thing anyone would want to tell apart when a view stays empty or keeps showing older documents.

The failure path is the worst of the three, because it has two silent exits, one for a disposed view and one for an outdated request, and both discard the throwable. The view is never told, so as far as this class is concerned the cause is gone. The cancelled path has the opposite flaw: it logs "Query aborted" before the outdated check, with no request, so the same text covers an abort that ends the current request and one that is ignored.

I want one line per reply, written at the point where its fate is decided, which is inside the UI runnable after the checks. Logging on arrival, before the hop, would be simpler but could not say whether the reply was used, since the current request can change while the runnable waits. For a delivered reply I log just before handing it to the view, so that if the view throws while handling it, the last line still says which request was being processed.

Levels need some thought. Dropped results and aborts are ordinary when a user issues a new query quickly, so debug is right for them, in line with the existing abort message. A dropped failure goes to warn with the full throwable, because nothing else here records it. A delivered failure gets only a debug line with the throwable's short text: the view receives the throwable itself and probably presents or logs it, and a second stack trace would be noise. Whether the query layer also logs failures still has to be checked; if it does, the warning repeats the cause but adds the reason it was dropped.

Take a request A replaced by request B, where A's result reaches the UI thread 1840 ms after its callback was created. Today nothing is written. Afterwards the log has "Dropped completed reply of request A after 1840 ms: request is no longer current", with A standing for the event's own text. If A is instead cancelled after being replaced, today's line is "Query aborted"; it becomes "Dropped aborted reply of request A after ... ms: request is no longer current", while a cancel of the current request reads "Query aborted for request A after ... ms". Anyone searching the log for the old phrase still finds the aborts that took effect, but no longer the outdated ones.

The time comes from System.nanoTime, read once when the callback is constructed and again when the line is written, so clock adjustments do not disturb it. It includes the wait for the UI thread, which I accept because it matches what the user experiences; the comment on the helper says so, to keep anyone from reading it as pure database time. ProfilerService creates the callback with the service, the view and the event, and that constructor keeps its signature, since the start time is set by a field initialiser.

Some edges remain. A failure for a view that is both disposed and on another request is reported as disposed, because that check runs first, and I leave the order alone. The usefulness of the request text depends on how DocsViewEvent prints itself; even a default toString would probably separate two requests, but it is worth a look. No check, return or call on the view moves, so the only visible differences are in the log, including new warnings where there was silence.

A test should use a view stub that runs the runnable at once and collect the log output. It should pin down one line per reply for current and outdated requests in all three outcomes, plus the disposed failure. The two dropped failures should be at warn and carry the same throwable that was passed in, and the stub should see no onQueryResult, onQueryError or onRequestFinished call for any dropped reply.

@@ -19,10 +19,39 @@
     final DocsViewEvent requestId;
     final ProfilerService listenerOwner;
 
+    // Creation time of this callback as given by System.nanoTime(), only used in log messages.
+    private final long createdNanos = System.nanoTime();
+
     QueryCallback(ProfilerService listenerOwner, DocsView panel, DocsViewEvent requestId) {
         this.listenerOwner = listenerOwner;
         this.panel = panel;
         this.requestId = requestId;
+    }
+
+    /**
+     * Milliseconds since this callback was created. Called on the UI thread, so the time a reply
+     * spends waiting for that thread is included.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
+    /**
+     * Records a reply that never reaches the view, so that it can be told from a query that never
+     * answered.
+     */
+    private void logDropped(String outcome, String reason) {
+        Logger.debug("Dropped {} reply of request {} after {} ms: {}",
+                outcome, requestId, elapsedMillis(), reason);
+    }
+
+    /**
+     * Records a failure that never reaches the view. The view is not told about it, so the cause
+     * is logged here in full.
+     */
+    private void logDroppedFailure(Throwable throwable, String reason) {
+        Logger.warn(throwable, "Dropped failure of request {} after {} ms: {}",
+                requestId, elapsedMillis(), reason);
     }
 
     @Override
@@ -35,8 +64,10 @@
         this.panel.asyncExecOnUiThread(() -> {
             // Ignore results of outdated requests
             if (!capturedPanel.isCurrentRequest(reqId)) {
+                logDropped("completed", "request is no longer current");
                 return;
             }
+            Logger.debug("Query completed for request {} after {} ms", reqId, elapsedMillis());
 
             // Update the panel with the results
             result.setRequestId(reqId);
@@ -53,12 +84,12 @@
         DocsViewEvent reqId = requestId;
 
         this.panel.asyncExecOnUiThread(() -> {
-            Logger.debug("Query aborted");
-
             // Ignore outdated requests
             if (!capturedPanel.isCurrentRequest(reqId)) {
+                logDropped("aborted", "request is no longer current");
                 return;
             }
+            Logger.debug("Query aborted for request {} after {} ms", reqId, elapsedMillis());
 
             // Aborts end the request through onRequestFinished, and no failed callback
             // follows.
@@ -76,13 +107,19 @@
 
             // Only the failure path checks disposal before touching the view.
             if (capturedPanel.isDisposed()) {
+                logDroppedFailure(throwable, "view is disposed");
                 return;
             }
 
             // Ignore outdated requests
             if (!capturedPanel.isCurrentRequest(reqId)) {
+                logDroppedFailure(throwable, "request is no longer current");
                 return;
             }
+
+            // The view gets the throwable itself, so its short text is enough here.
+            Logger.debug("Query failed for request {} after {} ms: {}",
+                    reqId, elapsedMillis(), throwable);
             capturedPanel.onQueryError(result, throwable);
         });
     }
